Five tests here check that the check-in form refuses bad input, and each spells out the same steps by hand: tap next, read the error off one field, then check the check-in table. They do the last step three different ways. One test, where the person field is renamed to "Host", never checks the table after its refusal at all, so a form that showed the error but still saved a row would pass it. The purpose spinner lookup is also copied into three tests. Every refusal should be checked the same, complete way, without repeating the steps in each test.

Each refusal test follows the same pattern. It calls tapNext, then asserts that field(tag).getError().toString() equals an expected message, and then usually looks at checkIns(). The spelling of that last step varies. Three tests use assertTrue(checkIns().isEmpty()). The test with an earlier check-in uses assertEquals(1, checkIns().size()). The test that renames the person field to "Host" checks only the error, then goes on to pick an employee and save.

The variation is where the problem lies. A refusal is only half proven if the table is not checked, because the form could show the error and still write a row. In the "Host" test the first tapNext is a refusal like the others, yet nothing confirms it left the table alone. A later next call finds the saved row by the visitor name, so a stray row from the refused tap would probably not be caught there either.

I want one shared step that taps next on a form expected to be refused. It asserts the message on the named field and asserts the number of check-in rows. It takes three things: the field tag, the expected message and the expected row count. Every refusal test then says in one line what it expects.

I pass the row count in instead of having the helper compare a count taken before the tap against the count after. A before-and-after comparison would be weaker than what the tests check today. Three tests assert that the table is empty, which is an absolute claim, and "unchanged" would still pass if setup had somehow left rows behind. With an explicit count, the tests that use isEmpty pass 0, which is exactly the same check. The test with one prior check-in passes 1, exactly as it does now.

The "Host" test now gets a count check it lacked. It runs setUpDevice and nothing else writes a check-in before the first tap, so the count there is 0. The refusal test that follows it in the file asserts an empty table after the same kind of setup, which backs that up. This check is stricter than before, not looser. The rest of that test is unchanged: it still picks the employee afterwards and asserts the employee id and name on the saved row.

Take the test where one check-in already exists and the person field only has a typed name. Today it taps next, expects "Invalid Employee" on person_to_meet, and expects one row. With the helper, passing "person_to_meet", "Invalid Employee" and 1 does the same three things in the same order. In the "Host" test, passing "person_to_meet", "Invalid Employee" and 0 adds one assertion. If the form wrote a row while refusing, the current test passes and the new one fails on the count.

In the mandatory-field test, the expected message "Name " plus form.getString(R.string.is_required) is now built as an argument, before the tap rather than after it. That string comes from resources and does not depend on form state, so the comparison is the same. The contact-format test passes "contact", "Invalid format of Contact" and 0, again equal to today's two assertions.

The second duplication is the purpose spinner. The comment on field() admits the lookup by tag does not work for the spinner and that callers cast to AppCompatSpinner themselves. So two tests repeat the exact line that casts findViewWithTag("purpose") and calls setSelection(1), and the prefill test repeats the cast to read the selected item. A small lookup next to field() that returns the purpose view as an AppCompatSpinner removes those three copies. It also puts the tag and the cast in one spot, beside the EditText lookup it mirrors.

I name the spinner lookup purposeSpinner rather than purpose. The first test has a local VisitorFormTable called purpose, and the prefill test has a local AppCompatSpinner called purpose. Java would allow a method with that name, but reading purpose() next to those locals would be confusing.

I thought about going further and extracting the whole "fill the visitor, pick the employee, choose purpose 1" sequence, which two tests share. I also thought about moving setUpDevice into the tile helper. The second does not fit, because the first two tests change stored form rows between setUpDevice and opening the form, and the tile helper must not prepare the device again. The first would fold test-specific data into a helper and hide what each test types. I leave both alone and keep to the refusal checks and the spinner lookup.

Some comments must change to stay true. The Javadoc on field() says a spinner field "is cast to AppCompatSpinner instead". It should now point to the spinner lookup. The comment in the first test says the setup makes "the spinner cast below" depend on purpose rendering as a spinner. The cast is no longer below but in the lookup, so it should speak of the spinner lookup. The "Host" test's comment should mention that nothing is saved, since that is now asserted. The remaining comments still hold. One says a refused form leaves the table empty. Another says a count still at 1 proves nothing more was saved. A third explains the "Name " message.

tapNext stays as a helper because the new refusal step calls it. checkIns also stays and keeps its Javadoc: the refusal tests still use it, now through the shared step, to show nothing was written. The assertTrue import stays because the happy-path test still asserts row.isUserActualCheckedIn(). No new import is needed, because AppCompatSpinner is already imported.

The tests that save a row are untouched apart from the spinner call. They still assert the same columns in the same order: contact, company, employee, purpose, company id, approval status, visitor id, JSON answers, photo count, the check-out list and the three Home tiles. After this, a new refusal case is one line with three arguments. Whoever writes it has to state the row count, so the gap in the "Host" test cannot quietly come back.

@@ -74,15 +74,31 @@
     }
 
     /**
-     * Form views carry their field name as tag, so a lookup by tag finds the input. A spinner
-     * field such as purpose is cast to AppCompatSpinner instead, and this cast would fail for it.
+     * Form views carry their field name as tag, so a lookup by tag finds the input. The purpose
+     * field renders as a spinner, which this cast would fail for, so purposeSpinner finds it.
      */
     private EditText field(String tag) {
         return (EditText) form.getView().findViewWithTag(tag);
     }
 
+    /** The purpose field, found by its tag like the others but rendered as a spinner. */
+    private AppCompatSpinner purposeSpinner() {
+        return (AppCompatSpinner) form.getView().findViewWithTag("purpose");
+    }
+
     private void tapNext() {
         form.getView().findViewById(R.id.setup_button_next).performClick();
+    }
+
+    /**
+     * Taps next on a form that must be refused. The message must sit as error on the field of
+     * that tag, and the check-in table must hold exactly savedRows rows afterwards, so a refusal
+     * test always states how many rows it expects and the refused tap cannot slip one in.
+     */
+    private void assertRefused(String tag, String message, int savedRows) throws Exception {
+        tapNext();
+        assertEquals(message, field(tag).getError().toString());
+        assertEquals(savedRows, checkIns().size());
     }
 
     /**
@@ -118,7 +134,7 @@
         company.id = 0;
         formRows().create(company); // a second row of the field
         VisitorFormTable purpose = formRow("purpose");
-        // The purpose field is set to the selection type, so the spinner cast below depends on
+        // The purpose field is set to the selection type, so the spinner lookup below depends on
         // purpose still rendering as a spinner.
         purpose.selectType = "selection";
         formRows().update(purpose);
@@ -129,7 +145,7 @@
         // An employee is chosen by typing a short search text and picking the named match, so the
         // person field carries a known employee.
         pickEmployee(form, "dan", "Daniel Okafor");
-        ((AppCompatSpinner) form.getView().findViewWithTag("purpose")).setSelection(1);
+        purposeSpinner().setSelection(1);
 
         // The repeated field and the changed order must still leave one saved row with every
         // answer. next finds that row by the visitor name.
@@ -150,10 +166,9 @@
         formRows().update(person);
         openFormFromTheTile("9822233344");
         fill(form, "name", "Priya Nair", "contact", "9822233344");
-        tapNext();
-        // The person field is refused under its new label "Host" too. The employee check therefore
-        // follows the field key person_to_meet, not its display name.
-        assertEquals("Invalid Employee", field("person_to_meet").getError().toString());
+        // The person field is refused under its new label "Host" too, and nothing is saved. The
+        // employee check therefore follows the field key person_to_meet, not its display name.
+        assertRefused("person_to_meet", "Invalid Employee", 0);
 
         pickEmployee(form, "dan", "Daniel Okafor");
         CheckInTable row = next(home, form, "Priya Nair");
@@ -174,12 +189,9 @@
         // rather than saving the earlier pick under the new name.
         fill(form, "person_to_meet", "Mei Lin");
 
-        tapNext();
-
         // The error sits on the person field and no row is written, so a refused form leaves the
         // table empty.
-        assertEquals("Invalid Employee", field("person_to_meet").getError().toString());
-        assertTrue(checkIns().isEmpty());
+        assertRefused("person_to_meet", "Invalid Employee", 0);
     }
 
     @Test
@@ -188,7 +200,7 @@
         openFormFromTheTile("9822233344");
         fill(form, "name", "Priya Nair", "contact", "9822233344", "company", "Nair Logistics");
         pickEmployee(form, "dan", "Daniel Okafor");
-        ((AppCompatSpinner) form.getView().findViewWithTag("purpose")).setSelection(1);
+        purposeSpinner().setSelection(1);
 
         CheckInTable row = next(home, form, "Priya Nair");
 
@@ -228,10 +240,7 @@
         openFormFromTheTile("9700011122");
         // The person field is filled by typing only, with no employee picked from the list.
         fill(form, "name", "Kiran Shah", "contact", "9700011122", "person_to_meet", "Olu Bello");
-        tapNext();
-
-        assertEquals("Invalid Employee", field("person_to_meet").getError().toString());
-        assertEquals(1, checkIns().size());
+        assertRefused("person_to_meet", "Invalid Employee", 1);
     }
 
     @Test
@@ -242,12 +251,9 @@
         field("contact").setText("9822233344");
         pickEmployee(form, "mei", "Mei Lin");
 
-        tapNext();
-
         // The message is the field's display name followed by the is_required string, so "Name "
         // plus that text.
-        assertEquals("Name " + form.getString(R.string.is_required), field("name").getError().toString());
-        assertTrue(checkIns().isEmpty());
+        assertRefused("name", "Name " + form.getString(R.string.is_required), 0);
     }
 
     @Test
@@ -259,10 +265,7 @@
         field("contact").setText("98-22");
         pickEmployee(form, "asha", "Asha Rao");
 
-        tapNext();
-
-        assertEquals("Invalid format of Contact", field("contact").getError().toString());
-        assertTrue(checkIns().isEmpty());
+        assertRefused("contact", "Invalid format of Contact", 0);
     }
 
     @Test
@@ -277,7 +280,7 @@
         // The person field shows the prefilled name, and the spinner below shows the prefilled
         // purpose as its selected item.
         assertEquals("Mei Lin", field("person_to_meet").getText().toString());
-        AppCompatSpinner purpose = (AppCompatSpinner) form.getView().findViewWithTag("purpose");
+        AppCompatSpinner purpose = purposeSpinner();
         assertEquals(App.MEETING, purpose.getSelectedItem().toString());
 
         CheckInTable row = next(home, form, "Kiran Shah");
